The eidFingerprint and activation flags on the TAN waiting screen live only in plain fields. When Android recreates the fragment, for example on rotation while waiting, both flags fall back to false. The response is then routed as a normal TAN request. Both flags should survive recreation.

Callers configure this fragment by setting public fields after construction. RegisterStatusTaskFragment sets activation to true, and EIDRegNoTanFragment sets eidFingerprint to true. The fields start as false and are never written to any bundle. When the system destroys and recreates the fragment, for example on a configuration change, it uses the no-argument constructor. onCreateView then starts a new GetTanTask on an instance whose flags are both false. receivedTanResponse and receivedTanOk route everything on those two flags, so the answer goes down the wrong path.

Take an activation flow that gets rotated while waiting. Today an OK response takes the "normal TAN OK" branch and calls handleValidTanResponse. The device is never marked activated, and with an empty list the user probably ends up on a no-TAN screen. A server code 101 under a non-OEGV theme opens NotActivatedFragment with errorInActivation false instead of returning to the start screen. Once the flags are restored, the same rotated flow sets PreferenceData.setActivated and follows the activation branch. Code 101 goes to goToStartFragment as it would have without the rotation.

One option is to move the flags into fragment arguments. That would change how callers set them, and callers assign the fields directly today. Instead I keep the public fields and their names as they are. I write them to the outgoing state in onSaveInstanceState and read them back at the top of onCreateView, where savedInstanceState is already passed in. The restore uses the current field value as the default, so a fresh creation with a null bundle behaves exactly as now. I call super.onSaveInstanceState first, because DefaultFragment or the platform fragment may save state of its own. The bundle keys are private constants and are only used for the instance state, so no server protocol or persisted preference changes.

A test should create the fragment with activation true and save its instance state. It then recreates the fragment from that bundle and checks that activation is still true and eidFingerprint still false. The same check should run with eidFingerprint alone. A fresh instance with no saved state should keep both defaults.

@@ -47,9 +47,25 @@
      */
     public boolean activation = false;
 
+    private static final String STATE_EID_FINGERPRINT = "requestTan.eidFingerprint";
+    private static final String STATE_ACTIVATION = "requestTan.activation";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are plain fields, so keep them across fragment recreation.
+        outState.putBoolean(STATE_EID_FINGERPRINT, eidFingerprint);
+        outState.putBoolean(STATE_ACTIVATION, activation);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOGGER.info("onCreateView");
+
+        if (savedInstanceState != null) {
+            eidFingerprint = savedInstanceState.getBoolean(STATE_EID_FINGERPRINT, eidFingerprint);
+            activation = savedInstanceState.getBoolean(STATE_ACTIVATION, activation);
+        }
 
         title = getActivity().getString(R.string.waiting_head);
         rootView = null;
